When a retailer presses pay on the charges dialog, the last question is only "Are you sure, you want to pay ?". It says nothing about what is being paid, so an extra zero or a wrong payee is easy to miss. The question should repeat the amount, payee, account number and transfer type. The entered amount should also be spelled out in words, in rupees and paise with lakh and crore, both there and under the charge rows. An amount that cannot sensibly be put into words should simply appear as typed. What is sent must not change.

The payment step has two screens: the charges dialog, and a popup raised from its pay button. The popup is the last stop before money moves, and its whole text is a fixed question, "Are you sure, you want to pay ?". Whatever the person typed, they see the same sentence. A question that never changes gets answered by habit, which defeats its purpose.

The charges dialog does show the account, the IFSC and the transfer type, so part of the information is on screen just before. Amounts, though, appear there as bare figures. The totals are doubles joined to an empty string, so 150000 reads as "150000.0" and 1500000 as "1500000.0". Those two differ by a single zero in the middle of a run of zeros, which is exactly the slip a person paying out on someone's behalf is likely to make and unlikely to spot.

Two things are therefore wanted. The question should state what it is asking about, and the amount should be given in a form where a misplaced zero changes the words instead of just lengthening a number. "One Lakh Fifty Thousand Rupees" and "Fifteen Lakh Rupees" cannot be confused at a glance.

I considered only inserting digit grouping into the figures. That helps a little, but the eye still has to count groups, and it would alter how the existing table and totals read. Words add a second, independent representation and leave the table figures and totals as they are. I also considered putting the words in the popup alone, but by then the person has already decided to pay. Showing them under the charge rows as well gives them a chance to notice while still reading the quote.

For the source of the values I use the map handed to the dialog, not the form fields and not the sums over the response rows. The opening comment says confirming sends the same parameter map, so text built from it describes what is really posted. The summed rows are the server's view of the charges and belong in the totals; quoting them as the amount to pay would blur two different things. The transfer type is the exception: the map probably carries only the code the server expects, so I use TXNTYPEString, the label the dialog already displays.

The words follow the Indian system, since the form deals in IFSC codes and the amounts are therefore rupees. That means splitting at crore, lakh and thousand, with the last three digits as a plain hundreds group. Two small tables of words, one for zero to nineteen and one for the tens, are enough; everything else is composed from them. Their zero entries exist only so that an index equals the number it stands for, and a group of zero is skipped before it reaches them.

I parse the amount with BigDecimal and not as a double. The text is decimal, and converting it through binary floating point to extract paise invites results that are one paisa off. Moving the point two places right and taking an exact long gives a whole count of paise, from which division and remainder give the two parts. That needs one new import from the standard library.

Take "150000". Today the popup asks only its fixed question. With the new code the count is 15000000 paise, so 150000 rupees and no paise. The crore group is 0, the lakh group 1, the thousand group 50 and the rest 0, which gives "One Lakh Fifty Thousand Rupees". The popup still opens with the same question, then lists the amount as typed, those words, the payee, the account and the transfer type on separate lines.

Take "2050.50" as a second case. The count is 205050 paise, so 2050 rupees and 50 paise, and the result is "Two Thousand Fifty Rupees and Fifty Paise". An amount of "1" gives "One Rupee" and "0.01" gives "One Paisa", because both singulars are handled. An amount below one rupee omits the rupee part altogether instead of starting with a zero.

Some input has no sensible wording: text that is not a number, zero or a negative value, more than two significant decimals, or ten billion and above, where the crore group would no longer fit under a thousand. For all of these the conversion returns null. The dialog then leaves out its extra line, and the popup shows the figure as typed without words. I do not want a display aid to begin refusing payments, so none of this blocks anything; it would be a new rule that nobody asked for. Trailing zeros are not significant here, so "10.500" still reads as ten rupees and fifty paise.

The order of those checks matters a little. BigDecimal accepts exponents, so a strange entry such as "1e999999" parses successfully. Comparing it with the limit before doing any further arithmetic rejects it cheaply, without ever expanding the number. Only values known to be positive, below the limit and with at most two decimals reach the exact conversion, so that conversion cannot throw.

In the dialog, the extra line goes into the inner vertical layout after the final divider, using the full-width parameters that the rows already use and the same text style and colour as the amount cells. No layout resource has to change. The comment describing that layout says it strictly alternates row and divider, which stops being the whole truth, so it needs rewording, as does the summary at the top of the file. I compute the words once in the dialog and hand them to the question, so the two places cannot disagree.

One thing to check by eye is the popup helper. It takes the message as a string and probably passes it to an ordinary text view, where line breaks work and long text wraps. If it limits the number of lines, the later details could be cut off. The request itself is untouched, since the map is only read. Callers such as the dashboard tile that opens this screen by its class keep working, because no public signature or constructor is affected.

A test should pin the wording at the edges where groups begin: 19, 20, 21, 100, 999, 1000, 100000 and 10000000, plus the largest accepted value, 9999999999.99. It should also cover both singulars, a paise-only amount, and the null cases, including three decimals and exactly ten billion. For the popup, it is worth checking that the original question still comes first, that every listed value matches the map, and that an amount without words still shows its digits.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank payout request from a form, checks that every field is filled and a transfer
  * type is chosen, and posts the values to a charge-lookup endpoint. The returned rows of amount,
- * commission and cost are shown as a table with totals inside a modal dialog. Confirming in that
- * dialog sends the same parameter map to a transfer endpoint. On a non-failure status, the
+ * commission and cost are shown as a table with totals inside a modal dialog, together with the
+ * entered amount in words. Paying from that dialog first asks a question that repeats the amount,
+ * payee, account and transfer type. Confirming it sends the same parameter map to a transfer
+ * endpoint. On a non-failure status, the
  * response data goes to an invoice activity and the fragment backs out. The spinner listener
  * writes the chosen transfer code and label into fields, which the request and the dialog read
  * later.
@@ -47,6 +49,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,22 @@
      */
     private String TXNTYPE = "";
     private String TXNTYPEString = "";
+    /**
+     * Words for 0 to 19, indexed by the number itself, and for the tens, indexed by the tens
+     * digit. The zero entries only keep the indexes aligned, because a zero group is skipped.
+     */
+    private static final String[] SMALL_NUMBER_WORDS = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"};
+    private static final String[] TENS_WORDS = {
+            "Zero", "Ten", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty",
+            "Ninety"};
+    /**
+     * Amounts from this value (one thousand crore) upwards are not put into words, so the crore
+     * group always stays below one thousand.
+     */
+    private static final BigDecimal AMOUNT_WORDS_LIMIT = new BigDecimal("10000000000");
 
     public IciciPayoutFragment() {
 
@@ -257,7 +276,8 @@
         dilogBinding.bankIfsc.setText(map.get("IFSC"));
         dilogBinding.type.setText(TXNTYPEString);
         // One inner vertical layout holds the rows; each surcharge row is followed by a divider
-        // view, so the table alternates row, divider, row, divider.
+        // view, so the table alternates row, divider, row, divider. The entered amount in words
+        // comes after the last divider when it can be worded.
         LinearLayout table = new LinearLayout(getContext());
         LinearLayout.LayoutParams tableLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         table.setOrientation(LinearLayout.VERTICAL);
@@ -331,6 +351,17 @@
             div.setBackgroundColor(getResources().getColor(R.color.orange));
             table.addView(div);
         }
+        // The words describe the amount that will be posted, not the total of the returned rows.
+        final String amountWords = amountInWords(map.get("Amount"));
+        if (amountWords != null) {
+            TextView wordsTextView = new TextView(new ContextThemeWrapper(getContext(), R.style.title));
+            wordsTextView.setTextColor(getResources().getColor(R.color.text_color_primary));
+            wordsTextView.setLayoutParams(rowParams);
+            wordsTextView.setPadding(5, 5, 5, 5);
+            wordsTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            wordsTextView.setText("Amount to pay: " + amountWords);
+            table.addView(wordsTextView);
+        }
         dilogBinding.totalAmountValue.setText("" + totalAmount);
         dilogBinding.totalCommAmt.setText("" + totalComm);
         dilogBinding.totalCost.setText("" + totalCost);
@@ -338,7 +369,7 @@
         dilogBinding.payBeneficiary.setOnClickListener(v -> {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            Utils.showPopUpMessageWithCallback(getContext(), null, "Are you sure, you want to pay ?", new Utils.AlertDialogActionListener() {
+            Utils.showPopUpMessageWithCallback(getContext(), null, buildPayQuestion(map, amountWords), new Utils.AlertDialogActionListener() {
                 @Override
                 public void onPositive() {
                     try {
@@ -386,6 +417,99 @@
         });
         dialog.show();
 
+    }
+
+
+    /**
+     * Builds the question asked before the transfer is sent. Amount, payee and account come from
+     * the map that is posted; the line with the words is left out when amountWords is null.
+     */
+    private String buildPayQuestion(HashMap<String, String> map, @Nullable String amountWords) {
+        StringBuilder question = new StringBuilder("Are you sure, you want to pay ?");
+        question.append("\n\nAmount: ").append(map.get("Amount"));
+        if (amountWords != null) {
+            question.append("\n").append(amountWords);
+        }
+        question.append("\nPayee: ").append(map.get("PAYEENAME"));
+        question.append("\nAccount: ").append(map.get("CREDITACC"));
+        question.append("\nTransfer type: ").append(TXNTYPEString);
+        return question.toString();
+    }
+
+    /**
+     * Spells an amount in rupees and paise. For example "2050.50" gives "Two Thousand Fifty
+     * Rupees and Fifty Paise". Returns null when the text is not a number, is not positive, has
+     * more than two significant decimals, or reaches AMOUNT_WORDS_LIMIT.
+     */
+    @Nullable
+    private String amountInWords(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // The limit is tested before any further arithmetic, so a huge exponent is never expanded.
+        if (amount.signum() <= 0 || amount.compareTo(AMOUNT_WORDS_LIMIT) >= 0
+                || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        long totalPaise = amount.movePointRight(2).longValueExact();
+        long rupees = totalPaise / 100;
+        int paise = (int) (totalPaise % 100);
+
+        List<String> parts = new ArrayList<>();
+        if (rupees > 0) {
+            parts.add(wholeNumberInWords(rupees) + (rupees == 1 ? " Rupee" : " Rupees"));
+        }
+        if (paise > 0) {
+            parts.add(belowThousandInWords(paise) + (paise == 1 ? " Paisa" : " Paise"));
+        }
+        return TextUtils.join(" and ", parts);
+    }
+
+    /**
+     * Splits a positive number into crore, lakh, thousand and the last three digits, and skips
+     * the groups that are zero.
+     */
+    private String wholeNumberInWords(long number) {
+        int crore = (int) (number / 10000000);
+        int lakh = (int) (number / 100000 % 100);
+        int thousand = (int) (number / 1000 % 100);
+        int rest = (int) (number % 1000);
+
+        List<String> groups = new ArrayList<>();
+        if (crore > 0) {
+            groups.add(belowThousandInWords(crore) + " Crore");
+        }
+        if (lakh > 0) {
+            groups.add(belowThousandInWords(lakh) + " Lakh");
+        }
+        if (thousand > 0) {
+            groups.add(belowThousandInWords(thousand) + " Thousand");
+        }
+        if (rest > 0) {
+            groups.add(belowThousandInWords(rest));
+        }
+        return TextUtils.join(" ", groups);
+    }
+
+    /**
+     * Expects a number from 1 to 999.
+     */
+    private String belowThousandInWords(int number) {
+        if (number >= 100) {
+            String hundreds = SMALL_NUMBER_WORDS[number / 100] + " Hundred";
+            return number % 100 == 0 ? hundreds : hundreds + " " + belowThousandInWords(number % 100);
+        }
+        if (number >= 20) {
+            String tens = TENS_WORDS[number / 10];
+            return number % 10 == 0 ? tens : tens + " " + SMALL_NUMBER_WORDS[number % 10];
+        }
+        return SMALL_NUMBER_WORDS[number];
     }
 
 
